After a category is saved, the selection screen only receives the save result, so the category list loaded earlier can be out of date. Let a caller ask for the list to be reloaded after a successful save, without the page loading state. Existing calls must behave as before.

Today saveProductCategory ends when onSucceed passes the result and the name to returnSaveCategoryResult. Nothing there fetches the categories again, so a list loaded before the save stays as it was unless the caller starts a second request. That request is getProductCateList, whose observer always returns the activity from showPageView. A follow-up load therefore goes through the page state, which probably replaces content the user is already looking at.

I add an optional refreshType to saveProductCategory and an optional showPage to getProductCateList. The presenter is the right place for the follow-up, because it knows when the save has succeeded and already owns the list request. Reloading after every save would be simpler, but it would send a request that current callers did not ask for, and the presenter would have to guess the type. The defaults, null and true, keep the existing calls getProductCateList(1) and saveProductCategory(params, content) valid and unchanged in effect.

With showPage false, showPageView falls back to the HttpObserver implementation. The save observer relies on that same implementation, since it overrides only showProgressDialog and onSucceed. I expect it to return null, so the override's return type becomes nullable. The save result is delivered before the reload starts, so a failed reload cannot hold back a successful save. The check is against null, so a type of 0 also triggers a reload. returnProductCateListResult can now be called again after a save, so it still has to be checked that the activity replaces its list and does not append to it.

For example, saving with the name "Shoes" leads to one returnSaveCategoryResult call and no list request, both now and afterwards. With refreshType set to 1, the same save then also requests type 1 and ends in returnProductCateListResult, with no page view involved. A test should pin down that order, the absence of a list request when refreshType is omitted or the save fails, and that getProductCateList(1) still uses the activity as its page view.

@@ -23,8 +23,11 @@
      * The name argument is not sent with the request. It is only carried through to
      * returnSaveCategoryResult together with the server's result, and the activity serves as the
      * context for the progress dialog while the save runs.
+     *
+     * If refreshType is given, a successful save is followed by a reload of the categories of that
+     * type. The save result is delivered first, and the reload does not use the page view.
      */
-    fun saveProductCategory(params: CategorySaveParams, name: String) {
+    fun saveProductCategory(params: CategorySaveParams, name: String, refreshType: Int? = null) {
         ProductService.saveProductCategory(params)
                 .compose(ResponseTransformer.transform())
                 .compose(productCategorySelectActivity.bindUntilDestroy())
@@ -33,16 +36,24 @@
 
                     override fun onSucceed(resultData: CategoryEditResultBean?) {
                         productCategorySelectActivity.returnSaveCategoryResult(resultData!!, name)
+                        if (refreshType != null) {
+                            getProductCateList(refreshType, showPage = false)
+                        }
                     }
                 })
     }
 
-    fun getProductCateList(type: Int) {
+    /**
+     * With showPage set to false the list is loaded without passing the activity as the page view,
+     * which suits a reload while the categories are already on screen.
+     */
+    fun getProductCateList(type: Int, showPage: Boolean = true) {
         ProductService.getProductCateList(type)
                 .compose(ResponseTransformer.transform())
                 .compose(productCategorySelectActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListBean<CategoryBean>>() {
-                    override fun showPageView(): IPageView = productCategorySelectActivity
+                    override fun showPageView(): IPageView? =
+                            if (showPage) productCategorySelectActivity else super.showPageView()
 
                     override fun onSucceed(resultData: ListBean<CategoryBean>?) {
                         productCategorySelectActivity.returnProductCateListResult(resultData!!.list)
